Serializing a traffic snapshot only works when it carries no raw lists. As soon as the download bytes, upload bytes or availability flags are present, even as an empty list, the conversion throws and the whole snapshot is lost, totals and windows included. Reading such a list back with the shared long and boolean types fails as well. Raw lists should be written as JSON arrays under their present keys and be readable with those same types. Each optional window should also be fetched once per snapshot, so that the window checked is the window written. Keys, their order and the omission rules stay as they are.

The optional half of the snapshot serializer has two kinds of content: three raw lists that may be null, and four windows that may be empty. The intent for the lists is clear from the present lines: a null list leaves its key out, anything else goes through the shared Gson. The trouble lies in the type that is handed to Gson along with the list.

The static initializer builds longType from TypeToken.get(Long.class) and booleanType from TypeToken.get(Boolean.class). These are the types of one entry, not of a list of entries. The serializer then calls gson.toJsonTree(channels, longType), where channels is a List<Long>. Gson trusts the type it is told, picks its adapter for a single Long and gives it a list. That adapter expects a number, so the call ends in a ClassCastException.

Take a snapshot whose getChannels returns [1000, 500], whose getExclusions returns null and whose getTags returns [true, false]. Under the present lines, snapshotCount, downloadBytes and uploadBytes are set, and then the first toJsonTree throws. Nothing is returned, so the three values already set are lost along with every window. If the first list were null as well, the boolean list would fail in the same way, because its type is just Boolean.

An empty list does not escape either. The guard only asks whether the reference is null, so an empty list reaches the same adapter and hits the same cast. The only snapshots that come through today are those where all three getters return null. That makes this more than a corner case: the raw list support as written cannot produce output at all.

The reading side has the mirror image of the problem. ScheduleConfigImpl reads uploadRawByteList with this class's Gson and its long type and casts the result to List, so that caller plainly expects the type to describe a whole list. With an entry type, Gson meets an opening bracket where it wants a number and raises a JsonSyntaxException. An array such as [300, 0] cannot be read that way.

So I correct the meaning of the two types instead of working around them in the serializer. longType becomes the type of List<Long> and booleanType the type of List<Boolean>, both taken from a TypeToken with the full generic type. Gson's own collection handling then does the rest in both directions, and the same field serves writer and reader. The field names stay, since other code depends on them, and a short comment on each says that it describes the list.

One alternative is to keep the entry types and build a JsonArray by hand inside the serializer. That would repair writing, but a reader that passes the long type and expects a List would still fail. Another is to add separate list types next to the present ones. That leaves two misleading public fields in place and forces each caller to move over. Registering a list adapter of our own would only repeat what Gson already does for collections.

Changing what a public field denotes deserves some care. Code that used longType to convert one single Long would now be told to expect an array. I know of no such use; the use I know of wants a list. Still, a search for the two fields across the program is worth doing before this goes in, and the comments on the fields should keep the misunderstanding from coming back.

With the types right, the rest of the section is the same few lines repeated: fetch a list, compare with null, add it. I move that rule into one private helper that takes the key, the values and the list type. For the example above the result now holds downloadRawByteList as [1000,500] and lcfRawAvailableList as [true,false], with no uploadRawByteList key. An empty list is written as [], which keeps it distinct from a list that is missing.

The windows follow a similar pattern with a quieter weakness. Each getter is called once for isEmpty and then again to supply the object that is written. If an implementation builds its window on demand, or its data moves between the calls, the window that passed the check need not be the one that ends up in the JSON. For a filled windowCall, getFallbackTime runs twice today; afterwards it runs once and the same object is both checked and written.

A second helper holds the window rule, taking the key and the window. It types the parameter as ServiceConfig, which is the class each window is already converted under, so the getters very probably return exactly that; the compiler will confirm it. Treating lists and windows together makes sense to me, because they are the two optional parts of one object, and afterwards the serializer reads as a plain table of keys and getters.

Some things must not move. The seven optional keys keep their spelling and their order, because whoever receives the JSON may rely on them. The getters still run in the same sequence. A null window still fails with a NullPointerException at isEmpty, as it does now; I do not turn that into a silent omission, since it would hide a broken snapshot. The registrations for ServiceConfig and SignalMetrics3 are untouched, so TransferConfig, which parses its upload part through this Gson, gets what it gets today.

The comments need attention too. The header speaks of the two element types, which stops being true, so it has to say list types and mention how the optional parts are written. The remark that a null list leaves its key out belongs with the list helper, where the rule now lives. The mapping from window keys to getters can be read directly from the calls, so a shorter comment there is enough.

A test should pin down both directions. One snapshot with all three lists filled should give arrays with the entries in order, and reading the upload array back with longType should return an equal List<Long>. A second should cover null against empty: the key absent in one case, [] in the other. A third should use a config that counts getter calls and check that every window getter runs once, whether its window is empty or not, and that an empty window leaves no key behind.

@@ -3,9 +3,10 @@
  * The outer serializer writes counts, byte totals, optional raw lists and up to four windows;
  * windows and their statistics go through a private static Gson with TrafficWindowAdapter
  * registered for ServiceConfig and ByteStatsAdapter for SignalMetrics3, so a snapshot nests
- * windows, and each window nests per-direction stats. The static initializer sets the two element
+ * windows, and each window nests per-direction stats. The static initializer sets the two raw list
  * types before building that Gson, and each deserialize hands the JsonObject to the constructor of
- * its matching class.
+ * its matching class. The optional parts of a snapshot are written by addRawList and addWindow,
+ * which decide whether a key appears at all.
  */
 package com.zalrobex.min.sdk;
 
@@ -22,7 +23,15 @@
 import com.google.gson.JsonDeserializationContext;
 
 public final class TrafficSnapshotAdapter implements JsonTypeAdapter {
+    /**
+     * Type of a whole raw byte list, List of Long, and not of a single entry. Use it with gson both
+     * to write downloadRawByteList and uploadRawByteList and to read them back.
+     */
     public static final Type longType;
+    /**
+     * Type of a whole raw availability list, List of Boolean, and not of a single entry. Use it
+     * with gson both to write lcfRawAvailableList and to read it back.
+     */
     public static final Type booleanType;
     public static final Gson gson;
 
@@ -102,10 +111,10 @@
     }
 
     static {
-        Type longTypeValue = TypeToken.get(Long.class).getType();
-        longType = longTypeValue;
-        Type booleanTypeValue = TypeToken.get(Boolean.class).getType();
-        booleanType = booleanTypeValue;
+        // The anonymous subclasses keep the list's type argument, so Gson picks its collection
+        // handling instead of the adapter for one Long or one Boolean.
+        longType = new TypeToken<List<Long>>() {}.getType();
+        booleanType = new TypeToken<List<Boolean>>() {}.getType();
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(ServiceConfig.class, new TrafficWindowAdapter());
         builder.registerTypeAdapter(SignalMetrics3.class, new ByteStatsAdapter());
@@ -124,34 +133,15 @@
         json.addProperty("snapshotCount", scheduleConfig.getPriority());
         json.addProperty("downloadBytes", scheduleConfig.getDurationMillis());
         json.addProperty("uploadBytes", scheduleConfig.getIntervalMillis());
-        List<Long> channels = scheduleConfig.getChannels();
-        // Each raw list is optional: a null list leaves its key out instead of writing null.
-        if (channels != null) {
-            json.add("downloadRawByteList", gson.toJsonTree(channels, longType));
-        }
-        List<Long> exclusions = scheduleConfig.getExclusions();
-        if (exclusions != null) {
-            json.add("uploadRawByteList", gson.toJsonTree(exclusions, longType));
-        }
-        List<Boolean> tags = scheduleConfig.getTags();
-        if (tags != null) {
-            json.add("lcfRawAvailableList", gson.toJsonTree(tags, booleanType));
-        }
-        // A window is written only when non-empty; isEmpty is called on each, so none of the four
-        // getters may return null. Keys map windowCall to getFallbackTime, windowLastNSeconds to
-        // getStartTime, windowLCN to getEndTime and windowLCF to getDeadline.
-        if (!scheduleConfig.getFallbackTime().isEmpty()) {
-            json.add("windowCall", gson.toJsonTree(scheduleConfig.getFallbackTime(), ServiceConfig.class));
-        }
-        if (!scheduleConfig.getStartTime().isEmpty()) {
-            json.add("windowLastNSeconds", gson.toJsonTree(scheduleConfig.getStartTime(), ServiceConfig.class));
-        }
-        if (!scheduleConfig.getEndTime().isEmpty()) {
-            json.add("windowLCN", gson.toJsonTree(scheduleConfig.getEndTime(), ServiceConfig.class));
-        }
-        if (!scheduleConfig.getDeadline().isEmpty()) {
-            json.add("windowLCF", gson.toJsonTree(scheduleConfig.getDeadline(), ServiceConfig.class));
-        }
+        addRawList(json, "downloadRawByteList", scheduleConfig.getChannels(), longType);
+        addRawList(json, "uploadRawByteList", scheduleConfig.getExclusions(), longType);
+        addRawList(json, "lcfRawAvailableList", scheduleConfig.getTags(), booleanType);
+        // As above, the JSON key tells what each window is, not the getter name. None of the four
+        // getters may return null.
+        addWindow(json, "windowCall", scheduleConfig.getFallbackTime());
+        addWindow(json, "windowLastNSeconds", scheduleConfig.getStartTime());
+        addWindow(json, "windowLCN", scheduleConfig.getEndTime());
+        addWindow(json, "windowLCF", scheduleConfig.getDeadline());
         return json;
     }
 
@@ -163,4 +153,37 @@
         // A non-object element fails the cast before TrafficSnapshot sees it.
         return new TrafficSnapshot((JsonObject) element);
     }
+
+    /**
+     * Writes one raw list under its key as a JSON array, entries in list order. A null list leaves
+     * the key out instead of writing null, while an empty list is written as an empty array, so the
+     * two cases stay distinct for a reader.
+     *
+     * @param json snapshot object that receives the key
+     * @param key JSON name of the list
+     * @param values raw entries, or null when the snapshot carries none
+     * @param listType type of the whole list, longType or booleanType
+     */
+    private static void addRawList(JsonObject json, String key, List<?> values, Type listType) {
+        if (values == null) {
+            return;
+        }
+        json.add(key, gson.toJsonTree(values, listType));
+    }
+
+    /**
+     * Writes one window under its key through the shared Gson, so TrafficWindowAdapter formats it.
+     * An empty window leaves the key out. The caller fetches the window once, so the object checked
+     * here is also the object written.
+     *
+     * @param json snapshot object that receives the key
+     * @param key JSON name of the window
+     * @param window window to write, never null
+     */
+    private static void addWindow(JsonObject json, String key, ServiceConfig window) {
+        if (window.isEmpty()) {
+            return;
+        }
+        json.add(key, gson.toJsonTree(window, ServiceConfig.class));
+    }
 }
